Live tracking waits the same number of seconds after every failed poll, however long the failures go on. A phone that loses its connection with the map open keeps hitting the network at full pace, which costs battery and helps nobody. A screen should be able to give a longest wait in seconds. With that set, waits between failing polls get longer, up to that limit and never shorter than today's error wait. One successful poll, or starting tracking again, returns to the normal error wait. Screens that set nothing must see no difference.

The live stream has two waits. After a successful poll, fetchInterval delays the completion signal by AppConstants.getFetchLatestPositionInterval() seconds. After an error, onErrorRetry returns a Flowable.timer of AppConstants.getFetchLatestPositionIntervalDuringError() seconds. Neither remembers anything: the timer is built from the same constant every time, so the twentieth failure in a row is treated exactly like the first.

That is fine for a brief hiccup, where a quick retry brings the marker back soon. It is wasteful when the connection is really gone, because the class comment says polling goes on until stopTracking disposes it or a 401 with a view attached ends it. Nothing in between slows it down. The need is a wait that grows while failures are consecutive, with a ceiling so that recovery is still noticed within a reasonable time.

I make this opt-in. ERTH_MapPerDeviceActivity starts and stops tracking through this presenter and gives no limit today, so it has to keep the constant wait. A public setter, setMaxErrorInterval, takes the ceiling in seconds, and the field behind it starts at zero, which means no growth. Raising the constant in AppConstants instead would slow the first retry as well, and would probably affect every other place that reads it.

For the growth I double the previous wait. The state is a single field, errorInterval, holding the wait chosen for the latest error and zero when there is no current run of failures. I prefer that to counting failures and raising two to a power: the next value follows directly from the last one, there is no loop, and a long run cannot push a counter into a silly shift. The first error of a run finds errorInterval below the base and picks the base itself, so a single hiccup costs what it costs now.

Suppose the error interval is 10 seconds and the limit is 60. Five errors in a row wait 10, 10, 10, 10 and 10 seconds under the present lines. Under the new ones they wait 10, 20, 40, 60 and 60. The step from 40 goes straight to 60 because 40 is more than half the limit. If a poll then succeeds and the next one fails, the wait is 10 again.

Now take a limit of 5 with the same 10 second base. The limit is not above the base, so nextErrorInterval returns 10 every time, just as it does with the default zero or a negative number. I think that is the right reading of a limit that is too small: the option exists to ease off, and it should never make the app retry faster than it does now. It also spares the setter from throwing on odd values.

Comparing with maxErrorInterval / 2 before doubling, rather than doubling and then taking the minimum, matters for very large limits. A caller who passes Long.MAX_VALUE to mean no practical ceiling would otherwise reach an overflow eventually, and a negative wait would amount to an immediate retry. With the comparison first, the doubled value never exceeds the limit.

The reset needs a reliable sign of success. I could clear the field in the position callback, but that callback is about drawing, and whether it runs for every successful response depends on its base class, which I would have to check. fetchInterval already receives the completion signal of each successful poll, so that is the natural spot. The reset goes in a doOnNext ahead of the delay, so it happens as soon as the poll completes and not one fetch interval later. The method reads instance state from then on, so it stops being static; it is private, and the success delay itself is unchanged.

The wait has to live in the presenter rather than in a local variable of either operator function. Failures are seen on the retry side and successes on the repeat side, and both must reach the same value. The cost is that two live streams running at once on one presenter would share it. The presenter is written to track only one request, and a shared value would at worst make a wait longer or shorter within the same bounds, so I accept that.

startTracking clears the field before it builds the stream. Without that, someone who leaves the map during an outage and opens tracking again would inherit a 60 second wait from a stream that is already gone, and the first failure of the new one would look like a hang. startTrackingDevice probably goes through startTracking too, so changing device should get the same fresh start; a test can confirm it. The limit itself is a preference, not stream state, so it survives a restart.

On threads, the comment in startTracking says observeOn brings each result to the main thread, so both the error decision and the reset most likely run there, and a screen would call the setter there as well. I see no reason for volatile or a lock. The limit is read on each error, so setting it in the middle of an outage takes effect at the next failure; a wait already under way runs to its end. The comments on the class, on fetchInterval and on onErrorRetry describe the waits, so they need to mention the growth and the reset.

A test should pin four things, with a test scheduler in place of the default ones and the base interval read from AppConstants rather than hard-coded. With no limit set, consecutive errors are always one base interval apart. With a limit of six times the base, the waits are one, two, four, six and six times the base. A success in the middle of a run brings the next error back to the base, and so does a new call to startTracking. A limit below the base behaves as if none were given.

@@ -3,7 +3,9 @@
  * each live position as an animated marker through the LiveMarkerController base class.
  * loadLastPosition fetches a single position. startTracking keeps calling getLatestPosition,
  * waiting a set number of seconds after each success and another after each error, until
- * stopTracking disposes it or a 401 with a view attached ends it. Live results go through
+ * stopTracking disposes it or a 401 with a view attached ends it. The wait after errors is the
+ * same every time unless setMaxErrorInterval allows it to grow while polls keep failing. Live
+ * results go through
  * liveCallback, which may first draw an older position carried in the attributes, and then through
  * drawPosition, which does nothing unless drawing is enabled. attachView must come first because
  * it also gives the base class its activity.
@@ -50,6 +52,16 @@
      * back to true, so the old-then-new drawing happens once per presenter.
      */
     private boolean useOldPosition = true;
+    /**
+     * Longest wait in seconds between polls that keep failing. Zero, the default, leaves the
+     * growth off, so every error waits the plain error interval.
+     */
+    private long maxErrorInterval;
+    /**
+     * Wait in seconds chosen for the latest error in the current run of failures; zero when no
+     * poll has failed since the last success or since tracking started.
+     */
+    private long errorInterval;
     /**
      * Single Position instance handed to every PositionCallback this presenter creates.
      */
@@ -117,16 +129,20 @@
     /**
      * Receives the completion signal of each successful poll and delays it by the fetch interval
      * in seconds; that delayed signal is when repeatWhen subscribes to getLatestPosition again.
-     */
-    private static Publisher<?> fetchInterval(Flowable<Object> single) throws Exception {
-        return single.delay(
-                AppConstants.getFetchLatestPositionInterval(),
-                TimeUnit.SECONDS);
+     * The signal also ends any run of failures, before the delay starts, so the next error waits
+     * the plain error interval.
+     */
+    private Publisher<?> fetchInterval(Flowable<Object> single) throws Exception {
+        return single
+                .doOnNext(done -> errorInterval = 0)
+                .delay(
+                        AppConstants.getFetchLatestPositionInterval(),
+                        TimeUnit.SECONDS);
     }
 
     /**
      * Maps each error to what retryWhen should do: an empty Flowable ends the stream without an
-     * error, and a timer waits the error interval in seconds and then retries.
+     * error, and a timer waits the seconds given by nextErrorInterval and then retries.
      */
     private Publisher<?> onErrorRetry(Throwable error) throws Exception {
         if (error instanceof HttpException) {
@@ -140,9 +156,25 @@
                 }
             }
         }
-        return Flowable.timer(
-                AppConstants.getFetchLatestPositionIntervalDuringError(),
-                TimeUnit.SECONDS);
+        return Flowable.timer(nextErrorInterval(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Picks the wait in seconds for the error at hand and remembers it for the next one. The first
+     * error of a run waits the plain error interval, and each further one doubles the wait until
+     * maxErrorInterval is reached. A maximum that is not above the plain interval means no growth.
+     */
+    private long nextErrorInterval() {
+        long base = AppConstants.getFetchLatestPositionIntervalDuringError();
+        if (errorInterval < base || maxErrorInterval <= base) {
+            errorInterval = base;
+        } else if (errorInterval > maxErrorInterval / 2) {
+            // Doubling would pass the maximum; comparing first also keeps the value from overflowing.
+            errorInterval = maxErrorInterval;
+        } else {
+            errorInterval *= 2;
+        }
+        return errorInterval;
     }
 
     private Publisher<?> retryOnError(Flowable<Throwable> single) throws Exception {
@@ -200,6 +232,8 @@
     public void startTracking() {
         view.showEmpty();
         PositionCallback callback = liveCallback();
+        // A new stream starts from the plain error interval, whatever wait the last one reached.
+        errorInterval = 0;
         // Each successful poll completes, and repeatWhen waits the fetch interval before
         // subscribing again. Errors go to retryWhen, which either waits or ends the stream.
         // subscribeOn runs the polls on IO threads, and observeOn brings each result to the main
@@ -252,6 +286,16 @@
         reset();
     }
 
+    /**
+     * Lets the wait between live polls grow while they keep failing, up to the given number of
+     * seconds. A value that is not above the plain error interval, such as the default zero, keeps
+     * the wait constant. It is read at each error, so a running stream follows it from its next
+     * failure on.
+     */
+    public void setMaxErrorInterval(long seconds) {
+        this.maxErrorInterval = seconds;
+    }
+
     public void setDrawEnabled(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
     }
